When an admin taps the toolbar icon to change the background image and grants camera and storage permission, nothing happens, and they have to tap the icon again. Refusing is just as silent. Granting both permissions should lead straight on to the camera or gallery choice. A refusal should be explained, including when access can now only be allowed in the app settings.

The permission step is a dead end today. requestPermissionCamera asks for WRITE_EXTERNAL_STORAGE and CAMERA, and onRequestPermissionsResult does check the answers, but both of its inner if bodies are empty. The result is therefore the same whether the user grants or refuses: nothing appears on screen. There is also a routing problem. The request goes through ActivityCompat with the activity as its target, so the platform hands the answer to the activity. With the plain code REQUEST_CAMERA, the support library does not pass that answer on to a fragment, so this override probably never runs unless the host forwards the call itself.

Both halves need to change together. I call the fragment's own requestPermissions, which makes the support library send the answer back to this fragment with the original request code. Keeping ActivityCompat and having the activity forward the result would also work, but it would spread one fragment's flow over two classes. The ActivityCompat import has no further use after that, so it goes too. MainActivity creates the fragment with DashboardFragment() and pushes it, and neither the constructor nor any signature changes. If the host activity overrides onRequestPermissionsResult, it must call super for the answer to arrive, and that still has to be checked.

In the result handler I collect the refused permissions by matching each entry of permissions with the same index in grantResults. If none is refused, openDialog runs, which should be the same step the icon takes when permission is already held. If something is refused, shouldShowRequestPermissionRationale tells two cases apart. When it returns true for every refused permission, the system can still ask again, so a message saying why access is needed is enough. When it returns false for any of them right after a refusal, asking again will probably show no prompt, so the message points to the app settings instead.

Take grantResults of [0, 0], where 0 is PERMISSION_GRANTED. The present lines enter both empty bodies and do nothing, while the new lines get an empty refused list and open the dialog. For [0, -1], storage is granted and the camera is refused. The present lines enter only the first empty body, whereas the new lines keep just CAMERA in the list and show one of the two messages. Opening the dialog on a partial grant would be wrong, because the request covers both permissions as a pair. An empty grantResults means that the request was interrupted, not refused, so the existing isNotEmpty check stays and that case remains silent.

A test should pin down four outcomes: both granted opens the dialog once, one refused with a rationale still allowed shows the first message, one refused without it shows the settings message, and an empty result or another request code does nothing. It is also worth confirming on a device that the answer really reaches the fragment, since a test that calls the handler directly would miss a routing fault.

@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.design.widget.BottomSheetDialog
-import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.GridLayoutManager
@@ -252,8 +251,9 @@
 
     private fun requestPermissionCamera() {
         val permissions = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        ActivityCompat.requestPermissions(activity!!, permissions,
-                REQUEST_CAMERA)
+        // Asked through the fragment, not the activity, so that the answer comes back to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(permissions, REQUEST_CAMERA)
     }
 
     /**
@@ -272,11 +272,20 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // An empty result means the request was interrupted, which is not a refusal.
         if (requestCode == REQUEST_CAMERA && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
+                // Carries on with what the user tapped the toolbar icon for.
+                openDialog()
+            } else if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                // No rationale right after a refusal means the system will not ask again, so only
+                // the app settings can grant the permission now.
+                showToast("Please allow camera and storage access in the app settings")
+            } else {
+                showToast("Camera and storage access are needed to change the image")
             }
         }
     }
